In the time-span filter screen, years the user has entered but not yet saved are unreliable once the view is recreated, for example on rotation. The stored filter is loaded again, and then the views' own restored text is written back into the filter, including text from rows that are not visible. The screen can show one range while saving stores another. Unsaved choices of option and years should survive recreation, and the visible row must always match what will be saved. With no kept state, the stored filter should load and show as today.

The fragment keeps its working copy of the filter in span, and the save action rewrites the group constraint's items from span. What the user sees lives separately, in the radio options and in three pairs of text fields. The screen is only correct while both sides agree, so I start by asking when they can drift apart.

Today onViewCreated does everything in one go. It loads span with loadFrom, checks the matching radio option, calls applyTimespanMode, and finally registers the radio listener and calls setupTimespanField for the rows. The comment above the method gives the reason for that order: the listeners come last, so restoring state does not write back through them.

That reasoning covers only the restoring the fragment does itself. Android performs a second restore: after onViewCreated returns, it hands the saved view hierarchy state back to the views, and an EditText always saves and restores its text, even when it is empty. By then the listeners are attached, so every restored field is treated as if the user had just edited it.

All rows write to the same span, and the last field to change decides the bound. On a restore, the last field to change is simply the last one in the view tree, whether or not its row is visible. An empty field in a hidden row can therefore replace a year that came from the visible row.

Here is a concrete case. Nothing is stored, the user picks the active option and enters 2010 and 2015, and then rotates the device before saving. The new fragment instance loads ANY with 0 and 0. The radio group restores its checked option, which sets the mode to ACTIVE, and the active fields restore 2010 and 2015 into span.

Then the other two rows restore their empty text, and each of them stores 0. If one of those rows comes after the active row in the layout, which I consider likely but which still has to be checked, span ends as ACTIVE with 0 and 0 while the screen shows 2010 and 2015. Saving at that point persists an open range that the user never asked for.

There are two needs here: the unsaved filter has to be kept explicitly, and the listeners must not be live while the framework refills the views. The hook that fits both is onViewStateRestored. Android calls it after the hierarchy state has been put back, and it calls it on every view creation, with a null bundle when there is nothing to restore. Registering the listeners there loses nothing on a first opening.

So onViewCreated keeps loading span and assigning the save action, and showing the filter moves to onViewStateRestored. That method first lets span take over whatever onSaveInstanceState kept, then checks the option for the resulting mode, calls applyTimespanMode, and only then attaches the listeners. In the rotation example, span loads as ANY with 0 and 0, becomes ACTIVE with 2010 and 2015 from the bundle, and stays that way, because the restored text of the other rows has no listener to pass through.

I considered letting a row write only while its mode is the selected one. That would stop the hidden rows, but it would still depend on the radio option being restored before the visible row's text, which is a matter of layout order. A flag that mutes the listeners during the restore would work, but it adds state that must be reset correctly, whereas attaching the listeners later needs none. Turning off view state saving for the fields would protect span but would also lose the typed years.

The bundle handling belongs in TimespanFilter, because its mode and bounds are private there and it already knows how to load itself from a constraint. The mode is kept by name and the bounds as Long values. On the way back I look the name up among the TimespanMode constants instead of using valueOf, so a bundle with no mode, or with an unknown one, leaves the loaded filter alone rather than throwing. The stored constraint items are not involved, so the persisted format stays as it is.

onSaveInstanceState needs a small check of its own. The fragment can be asked to save before its view has ever been created, and span is a lateinit property that is assigned only in onViewCreated. Testing whether it is initialised avoids an exception there, and the next creation then falls back to the stored filter.

One limit is deliberate. If the same fragment instance rebuilds its view and receives no bundle, the stored filter is loaded and shown, and unsaved edits are dropped. Reusing the old span in that case could hide a constraint that was changed elsewhere in the meantime, and the important property still holds: the selected option and the visible row are set from span, so what is shown is what gets saved.

Other parts of the program, such as the nearby screen and the search list filter, construct TimespanFilter and call loadFrom, describe, isFiltered or toTimePeriodFilter on it. The class only gains two methods and private constants, so those callers compile and behave as before. Nothing outside the fragment has to know that the filter is now shown slightly later in the lifecycle, since it still happens before the fragment starts.

A test should recreate the fragment with the active option chosen, 2010 and 2015 entered and nothing saved, and then check both the active fields and span, because checking the fields alone would pass today. A second case should enter 2010, switch to the none option, recreate, and expect ANY with a lower bound of 2010, since the bounds are kept together with the mode. A third should open the fragment with a stored filter and a null bundle and expect exactly that filter. Finally, typing a year after recreation should still reach span, which proves that the listeners are attached on that path too.

@@ -1,9 +1,10 @@
 /*
  * Edits a time-span search filter for one search type and persists it as Realm SearchConstraint
  * items. In onViewCreated, the group constraint matching the type, sub-type and group arguments is
- * read, decoded into the shared TimespanFilter span, and shown by checking the matching radio
- * option and revealing that option's from/to row. After that, radio changes and text edits in any
- * of the three rows write straight into span. The action lambda assigned at the end deletes the
+ * read and decoded into the shared TimespanFilter span. In onViewStateRestored, edits kept from a
+ * previous view replace what was loaded, and span is shown by checking the matching radio option
+ * and revealing that option's from/to row. After that, radio changes and text edits in any of the
+ * three rows write straight into span. The action lambda assigned in onViewCreated deletes the
  * non-group constraints for the same keys and rewrites the group constraint's items from span, all
  * in one Realm transaction.
  */
@@ -160,7 +161,9 @@
 
     /**
      * Called once per row, and all rows write to the same span, so whichever field changed last
-     * decides the stored bound.
+     * decides the stored bound. For that reason it must not run before the framework has restored
+     * the fields' own text: an empty field in a hidden row would store 0 over the visible row's
+     * year.
      */
     fun setupTimespanField(
         fromLayout: TextInputLayout,
@@ -216,9 +219,9 @@
     }
 
     /**
-     * The order matters here: span must be loaded before the radio button is checked and before
-     * applyTimespanMode runs. The radio and text listeners are attached last, so restoring state
-     * here does not write back through them.
+     * Loads span and assigns the save action, but neither shows the filter nor attaches a
+     * listener. The framework restores the views' own saved state after this method, so both are
+     * left to onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -251,15 +254,8 @@
 
         // loadFrom resets mode and bounds before reading, so a fresh TimespanFilter and a null
         // constraint both end up as ANY with 0 and 0.
+        // Showing it waits for onViewStateRestored, which first applies any kept edits.
         span = TimespanFilter().loadFrom(constraint)
-        when (span.getMode()) {
-            TimespanMode.ANY -> requireBinding().optionFilterNone.isChecked = true
-            TimespanMode.STARTED -> requireBinding().optionFilterStarted.isChecked = true
-            TimespanMode.ACTIVE -> requireBinding().optionFilterActive.isChecked = true
-            TimespanMode.LEFT -> requireBinding().optionFilterLeft.isChecked = true
-        }
-
-        applyTimespanMode(span.getMode())
 
         // The save runs in one transaction. Non-group constraints for the same keys are deleted,
         // and the group constraint's items are rebuilt from span. If no group constraint exists,
@@ -296,9 +292,42 @@
                 AppLogger.logError(getScreenName(), "Error saving filter constraints", err)
             }
         }
-
-        // Registered after the initial isChecked call, so restoring the saved mode goes only
-        // through the explicit applyTimespanMode call.
+    }
+
+    /**
+     * Keeps span as it stands, including edits the save action has not persisted yet. If no view
+     * was ever created, span is uninitialised and nothing is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::span.isInitialized) {
+            span.saveTo(outState)
+        }
+    }
+
+    /**
+     * Runs on every view creation, after the framework has put back the views' own saved state;
+     * the bundle is null when there is nothing to restore. The order matters here: span must be
+     * final before the radio button is checked and before applyTimespanMode refills the visible
+     * row. The radio and text listeners are attached last, so neither the framework's restore nor
+     * this one writes back through them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        span.restoreFrom(savedInstanceState)
+        when (span.getMode()) {
+            TimespanMode.ANY -> requireBinding().optionFilterNone.isChecked = true
+            TimespanMode.STARTED -> requireBinding().optionFilterStarted.isChecked = true
+            TimespanMode.ACTIVE -> requireBinding().optionFilterActive.isChecked = true
+            TimespanMode.LEFT -> requireBinding().optionFilterLeft.isChecked = true
+        }
+
+        applyTimespanMode(span.getMode())
+
+        // Registered after the isChecked call above, so restoring the mode goes only through the
+        // explicit applyTimespanMode call.
         requireBinding().optionGroup.setOnCheckedChangeListener { radioGroup, i -> onFilterOptionChecked(this, radioGroup, i) }
 
         setupTimespanField(
@@ -350,6 +379,37 @@
         }
         fun setTo(value: Long) {
             to = value
+        }
+
+        /**
+         * Keeps mode and bounds in an instance state bundle. This is separate from writeTo, which
+         * produces the persisted constraint items.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_MODE, mode.name)
+            outState.putLong(STATE_FROM, from)
+            outState.putLong(STATE_TO, to)
+        }
+
+        /**
+         * Inverse of saveTo. A null bundle, or one without a known mode name, leaves the filter
+         * unchanged, so whatever loadFrom read stays in effect. Returns this so it can be chained.
+         */
+        fun restoreFrom(state: Bundle?): TimespanFilter {
+            val savedMode = TimespanMode.values().firstOrNull { it.name == state?.getString(STATE_MODE) }
+            if (state != null && savedMode != null) {
+                mode = savedMode
+                from = state.getLong(STATE_FROM, 0)
+                to = state.getLong(STATE_TO, 0)
+            }
+
+            return this
+        }
+
+        private companion object {
+            const val STATE_MODE = "state_usttsf_mode"
+            const val STATE_FROM = "state_usttsf_from"
+            const val STATE_TO = "state_usttsf_to"
         }
 
         /**
